After a subnet query, the NE name is synced only from the first row of the reply. If that row has no name but a later one does, the reported name is ignored. If the first row's name is blank, the name we hold for the NE is wiped.

Please take the name from the first row that really carries one, and never let a blank name replace the held one. Rows that come back with a blank name should show the name held for the NE, so users don't see an unnamed element. Replies with a name in the first row should sync as they do now.

The reply handling in handleMessage converts the operation list into outputData, checks that the first fault code of the first output is 0 and that there is at least one row, and then reads row 0 and nothing else. If row 0 has a neName parameter, its trimmed value goes into the TENE through setNEName, and the name read back from the NE is written into the same parameter. That covers a reply whose first row is complete, and only that one.

Two gaps follow from this. The first is position: a name in row 1 or later is never looked at, so the NE keeps its old name although the reply carried a new one. The second is content: the only test before the sync is that the parameter exists. A parameter holding spaces passes it, trims to an empty string, and that empty string becomes the name of the NE. A parameter whose value is null also passes it and then fails on trim.

Take a successful reply with two rows, where row 0 has no neName and row 1 has " NE-12 ". Today getParam on row 0 gives null, the inner block is skipped, and the NE keeps whatever name it had. With the search over rows, row 0 is passed over, row 1 supplies the parameter, setNEName receives "NE-12", and the parameter gets the name read back from the NE, which is presumably the same text.

Now take one row whose neName is two spaces, for an NE held as "Site A". Today setNEName receives an empty string, so "Site A" is lost and the row presumably shows an empty name. In the new form no row counts as carrying a name, so setNEName is not called at all. The blank parameter is then given "Site A", which is both what we hold and what the user expects to read.

I split the work into finding the name and filling the blanks, because the two have different scopes. The search stops at the first usable row, which keeps the present priority: if row 0 has a real name it still wins, with the same trim and the same write-back. The fill has to visit every row, and it has to run after the sync, so that a blank row 0 followed by a named row 1 shows the freshly synced name and not the older one. A single loop doing both would have to go back over rows it had already passed.

The alternative closest to the current code is to keep reading row 0 and merely refuse a blank value there. That protects the held name but still drops a name reported further down, so it solves half of the need. Another is to write the synced name over neName in every row. I don't want that: a later row with its own non-blank name may differ for a reason, and today it goes through untouched. Only blank parameters are filled, and a row without the parameter does not gain one.

One detail concerns the NE lookup. At present ne is dereferenced only when a neName parameter exists, so a reply without that parameter never touches it. I keep that property by handing the TENE itself to the filling step and asking it for its name only when a blank parameter turns up. Fetching the name up front would add a dereference to replies that need none today. The fault check and the row count check stay as they are, so a failed or empty reply still changes nothing.

The behaviour a caller can notice is limited to the cases in the request: the name may now come from a later row, a blank name no longer clears the held one, and blank names in the reply are replaced by the held name. An NE whose name really is empty on the device would therefore keep its old name here. I accept that, since the reply gives no way to tell that case from a missing name. The comments that say only the first row is read become false and need rewording, both at the top of the file and beside the fault check.

A test should pin down a named row 0 with surrounding spaces, a name found only in row 1, a blank row 0 followed by a named row 1, and a reply where every name is blank or null. It should also check that a second row with a different non-blank name keeps its value, that rows without neName stay without it, and that a non-zero first fault code leaves both the NE and the rows alone.

@@ -2,7 +2,8 @@
  * Handles a subnet query for one NE. When the NE supports PTP profiles, getOperation adds the
  * profile query command to the sub-function, makes sure a byte parameter for the profile is
  * declared, and then leaves operation building to the base class. handleMessage converts the reply
- * and syncs the NE name from the first row.
+ * and syncs the NE name from the first row that carries a non-blank one; blank names in the reply
+ * are replaced by the name held for the NE.
  */
 package com.huawei.nglct.nemgr.sdh.clockptp;
 
@@ -26,6 +27,8 @@
  */
 public class TEQuerySubnetBean extends TENEExplorerBean
 {
+	/** 网元名称参数名 */
+	private static final String NE_NAME_PARAM = "neName";
 
 	public TEQuerySubnetBean()
 	{
@@ -33,7 +36,7 @@
 	}
 
 	/**
-	 * 处理返回消息
+	 * 处理返回消息，用第一个非空的网元名称刷新网元，空名称用网元当前名称填充
 	 * 
 	 * @param neid 网元ID
 	 * @param operationList 操作列表
@@ -45,21 +48,59 @@
 		Operation operation = (Operation) operationList.get(0);
 		Output output = operation.getOutput(0);
 
-		// Only the first fault of the first output is checked, and row 0 is the only row read.
+		// Only the first fault of the first output is checked; all rows are searched for a name.
 		if ((0 == Integer.parseInt(output.getFault(0).getCode())) && (outputData.getBussinessParams().getRowParamsCount() > 0))
 		{
-			RowParams rowdata = outputData.getBussinessParams().getRowParams(0);
-
 			TENE ne = TENEListMgr.getInstance().getNE(neid);
-			Param neNameParam = rowdata.getParam("neName");
+			Param neNameParam = findReportedName();
 			if (null != neNameParam)
 			{
 				ne.setNEName(neNameParam.getValue().trim());
 				neNameParam.setValue(ne.getNEName());
 			}
+			// Runs after the sync, so that blank rows show the new name.
+			fillBlankNames(ne);
 		}
 	}
 	
+	/**
+	 * 查找第一个非空的网元名称参数，没有时返回null
+	 */
+	private Param findReportedName()
+	{
+		for (int i = 0; i < outputData.getBussinessParams().getRowParamsCount(); i++)
+		{
+			RowParams rowdata = outputData.getBussinessParams().getRowParams(i);
+			Param nameParam = rowdata.getParam(NE_NAME_PARAM);
+			if ((null != nameParam) && !isBlankName(nameParam))
+			{
+				return nameParam;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 用网元当前名称填充返回数据中的空名称
+	 */
+	private void fillBlankNames(TENE ne)
+	{
+		for (int i = 0; i < outputData.getBussinessParams().getRowParamsCount(); i++)
+		{
+			RowParams rowdata = outputData.getBussinessParams().getRowParams(i);
+			Param nameParam = rowdata.getParam(NE_NAME_PARAM);
+			if ((null != nameParam) && isBlankName(nameParam))
+			{
+				nameParam.setValue(ne.getNEName());
+			}
+		}
+	}
+
+	private static boolean isBlankName(Param nameParam)
+	{
+		return (null == nameParam.getValue()) || (0 == nameParam.getValue().trim().length());
+	}
+
 	@Override
 	public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
 	    // The extra mapping is added only when both special attribute keys mark PTP profile
